The colours used to draw captcha gradients are fixed. The static color() helper can only choose from nine platform colours written into a switch statement. Some of them, such as yellow or cyan, can be hard to read on a light background, and an app cannot swap them for colours that suit its screens. Callers should be able to set the colours captchas draw from, with setPalette, and read back the current set. Passing nothing should restore the default nine. When nothing is configured, colours must be chosen exactly as they are today, and the no-repeat-within-a-batch behaviour must stay.

Today color() makes a new Random, draws an index with random.nextInt(9), and redraws until the index is not already in usedColors. It then records the index and maps it to a colour through a nine-case switch. The switch starts from Color.WHITE as a fallback, and that fallback can never be reached because nextInt(9) only yields 0 to 8. The only variety a caller can get is the random order. The set itself is hard-coded, so it cannot be changed without editing this class.

The subclasses are the main consumers. TextCaptcha and MathCaptcha pass color() straight into LinearGradient constructors for gradient endpoints, two at a time. Whatever palette color() uses therefore decides directly how legible the rendered captcha is. Being able to restrict or replace that palette is the natural knob for an app that finds some of the defaults too pale against its backgrounds.

I want the colour set to be data rather than control flow. A private static final DEFAULT_PALETTE array holds the same nine colours in the same order as the switch cases: BLACK, BLUE, CYAN, DKGRAY, GRAY, GREEN, MAGENTA, RED, YELLOW. A private static palette field points at the active array and starts out as the default. color() then draws with random.nextInt(colors.length) and returns colors[colorNum]. The switch and its dead WHITE fallback go away.

Keeping the same order and the same length is what preserves today's behaviour when nobody configures anything. nextInt(9) is still the call made on a default palette, so the same random index produces the same colour. If a draw yields 7, the old switch returns Color.RED and the new lookup returns DEFAULT_PALETTE[7], which is also Color.RED. usedColors keeps holding indices exactly as before, so any subclass code that builds or inspects that list sees the same values.

For configuration I add a public static setPalette(int... colors). Varargs lets a caller write setPalette(Color.BLACK, Color.DKGRAY, Color.BLUE) without building an array. I also considered a constructor parameter or an instance field. color() is static, though, and it is called from subclass code as a bare static helper, and usedColors is static too. A static setting fits the existing shape, and it does not force a change to color()'s signature or to the gradient calls that use it. The palette applies to every captcha in the process, and the comment on setPalette says so.

setPalette copies the array it receives with clone(). A caller that later changes its own array cannot quietly change the colours mid-batch. Passing null or an empty array restores DEFAULT_PALETTE rather than storing an empty palette. An empty palette would make nextInt(0) throw IllegalArgumentException inside a drawing routine, which is a worse place to discover the mistake. A companion getPalette() returns a clone of the active palette, so code and tests can check what is in effect without being able to change it.

One interaction needs care. usedColors stores indices, not colour values. If the palette is replaced in the middle of a batch, indices already recorded would refer to different colours, and indices at or beyond the new length would simply never be drawn again. I do not try to reconcile this inside setPalette. usedColors belongs to the subclasses, which replace it before drawing, and clearing it here would go behind their back. The comment on setPalette says to call it before a batch. The comment on color() now says the colours come from the current palette.

There is an existing limit that a smaller palette makes easier to hit. The loop only ends when it finds an index not in usedColors. A batch that asks for more colours than the palette holds will therefore spin forever, just as a tenth call does today with nine colours. With a three-colour palette, a fourth call in one batch would hang. Changing that would change the no-repeat contract, which is a separate decision. So I only document it: a batch must need no more colours than the palette holds. Since each gradient takes two colours, a palette of at least two is the practical minimum for one gradient.

As an example of the new behaviour, take setPalette(Color.BLACK, Color.DKGRAY, Color.BLUE) followed by a fresh usedColors list. A first draw of nextInt(3) that returns 2 gives Color.BLUE and records 2. A second call can then only settle on 0 or 1, giving BLACK or DKGRAY. Under the present code the same captcha could come out with CYAN or YELLOW endpoints, and the caller would have no way to prevent it. After setPalette() with no arguments, getPalette() again returns the nine defaults in the original order.

The header comment currently says color() picks from nine platform colours. That stops being strictly true, so it now says the palette defaults to those nine and can be replaced with setPalette. The remark that usedColors starts out null and must be replaced by a subclass stays, because that is unchanged. The width and height defaults, getImage, image() and checkAnswer are not touched. The answer and image fields that other screens read directly keep their names and behaviour.

Tests should pin down several things. With the default palette, every value color() returns is one of the nine original colours, and nine calls on a fresh list return nine distinct colours. After setPalette with two colours, two calls on a fresh list return exactly those two, in some order. setPalette(null) and setPalette() both restore the default, as shown by getPalette(). Changing the array after passing it to setPalette does not affect what getPalette() reports. Changing the array returned by getPalette() does not affect later color() results. Each test should reset the palette afterwards, because the setting is static.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by captcha images: the expected answer, the image size and bitmap, and a
- * colour picker. color() picks from nine platform colours and does not repeat one until usedColors
- * is replaced. A subclass has to do that before drawing, because the static list starts out null.
+ * colour picker. color() picks from a palette, by default nine platform colours, and does not repeat
+ * one until usedColors is replaced. A subclass has to do that before drawing, because the static
+ * list starts out null. setPalette() replaces the palette for every captcha; with no colours it
+ * restores the default nine.
  * The width and height setters fall back to 300 and 100 for values outside 1..9999.
  */
 package tw.org.galranix.util.model.captcha;
@@ -21,51 +23,52 @@
     public int height;
     public Bitmap image;
     protected static List<Integer> usedColors;
+
+    // The colours color() draws from unless setPalette() installs others. The order matters:
+    // usedColors records indices into whichever palette is active.
+    private static final int[] DEFAULT_PALETTE = {
+            Color.BLACK,
+            Color.BLUE,
+            Color.CYAN,
+            Color.DKGRAY,
+            Color.GRAY,
+            Color.GREEN,
+            Color.MAGENTA,
+            Color.RED,
+            Color.YELLOW
+    };
+    private static int[] palette = DEFAULT_PALETTE;
     
     public static int color() {
         Random random = new Random();
         int colorNum;
         // Keeps drawing random indices until it finds one not yet in usedColors, so each call in a
-        // batch returns a different colour.
+        // batch returns a different colour from the current palette.
+        int[] colors = palette;
         while (true) {
-            colorNum = random.nextInt(9);
+            colorNum = random.nextInt(colors.length);
             if (!usedColors.contains(colorNum))
                 break;
         }
         usedColors.add(colorNum);
-        int color = Color.WHITE;
-        switch (colorNum) {
-            case 0:
-                color = Color.BLACK;
-                break;
-            case 1:
-                color = Color.BLUE;
-                break;
-            case 2:
-                color = Color.CYAN;
-                break;
-            case 3:
-                color = Color.DKGRAY;
-                break;
-            case 4:
-                color = Color.GRAY;
-                break;
-            case 5:
-                color = Color.GREEN;
-                break;
-            case 6:
-                color = Color.MAGENTA;
-                break;
-            case 7:
-                color = Color.RED;
-                break;
-            case 8:
-                color = Color.YELLOW;
-                break;
-            default:
-                break;
+        return colors[colorNum];
+    }
+
+    // Replaces the colours color() draws from, for every captcha. Passing null or no colours
+    // restores the nine default colours. The array is copied, so later changes to it have no
+    // effect. Call it before a batch: usedColors holds indices into the palette, and a batch
+    // must not ask for more colours than the palette holds.
+    public static void setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = DEFAULT_PALETTE;
+        } else {
+            palette = colors.clone();
         }
-        return color;
+    }
+
+    // Returns a copy of the colours color() currently draws from, in index order.
+    public static int[] getPalette() {
+        return palette.clone();
     }
     
     public int getWidth() {
